When a field restricts which characters it accepts, the result depends on where the text goes. At the very start, disallowed characters are dropped one by one. Anywhere else the whole insertion vanishes unless it matches a consecutive run of the allowed set, so "380" is refused after a "1". Replacing a selection in a full field just empties it, a copy of the current text put at the start can exceed the limit, and a field with no ems limit accepts nothing. Apply one rule everywhere: keep allowed characters, including their styling, fill only the room really left, and set no cap without an ems limit.

The filter has two branches with two different ideas of what "allowed" means. The first runs when dend is 0 and the source is not empty, so only for an insertion at the very start that replaces nothing. It walks the source and keeps each character found in FilterStr. The second handles everything else and asks whether the whole source occurs inside FilterStr as one contiguous run. If it does not, the insertion becomes an empty string.

The second test is the root of most of the trouble. FilterStr is a set of permitted characters written as a string, yet indexOf on the entire source treats it as a text to search in. A single typed character passes either way, which hides the problem during plain typing. It shows up as soon as more than one character arrives at once, through a paste or through a keyboard that replaces its composing text as a unit.

Take FilterStr "0123456789", a limit of 11, and a field holding "1" with the cursor at the end. Pasting "380" gives dend 1, so the second branch runs. indexOf("380") is -1, s becomes "", and the field stays at "1". Under the new lines each of the three digits passes on its own, the room is 11 minus 1, which is 10, and the filter returns null to accept the source as it stands. The field then reads "1380".

The length limit has its own fault. The second branch compares textLenth, the full length of the current text, with getMaxEms() and ignores that part of the text is about to be replaced. With eleven digits in the field, all of them selected, and "139" pasted over them, textLenth is 11 and the branch returns "". The selection is still replaced, so the user ends up with an empty field. Subtracting dend - dstart from the length of dest leaves nothing remaining, so the room is 11 and "139" goes in.

The first branch has a way round the limit too. If the filtered text equals what the field already holds, it is returned before any trimming. With a limit of 5 and "123" in the field, pasting "123" at the start yields six characters. I see no reason to keep that exit: when setText is given the current text again, dest is empty and an ordinary length check lets it through, provided it is within the limit. With the check always applied, the paste is cut to the two characters that still fit, giving "12123".

Then there is the field without a limit in ems. In that case getMaxEms() returns -1, and both length and textLenth are always at least -1, so both branches return "" for every insertion. Calling setFilter without also setting a maximum in ems therefore makes the field unusable. I treat a negative value as no limit at all. A limit of 0 still means no room, as it does today.

The smallest repair would be to swap the contiguous check for the character loop in the second branch and leave the rest alone. That would still leave two length calculations, one based on dest and one on the field's own text, and the shortcut past the cap. The branches differ only by accident of position, so I prefer to have one path. Two small private helpers, isAllowed and getRoom, carry the two rules, and the filter itself reads as filter, trim, answer.

Which text to measure matters as well. The filter is handed dest, the text the insertion is going into, and that is the right thing to count. During setText the platform passes an empty dest while the field can still report its old contents, so counting through getText() would charge the new text for characters that are on their way out. The new calculation uses only dest, dstart and dend together with the limit.

The present code also ignores start. The first branch iterates over source.toString() in full, and the second searches for and may return the whole source. If the source is "1234" with start 2 and end 4, and dest is empty, the current answer is "1234" although only "34" was offered. Building the working copy from source, start and end respects the range. Most callers probably pass a full range, but the contract permits a part.

For the working copy I choose SpannableStringBuilder over StringBuilder. Today the first branch returns a plain string and drops any spans, while the second can return the source with its spans intact. Keyboards probably mark composing text with spans, so stripping them on the first word of a field is an unhelpful difference. Deleting the rejected characters from a spannable copy lets the surviving spans move with their text. The visible effect is that styled text put in at the start now keeps its styling.

The loop runs from the last character to the first, because each deletion shifts everything after it. If nothing was dropped or trimmed, the kept length equals end - start and I return null, which is how an InputFilter says the original is fine. That covers plain deletions too: an empty source gives an empty copy, both lengths are zero, and null lets the deletion proceed exactly as returning "" does now.

Some behaviour deliberately stays. A disallowed character typed over a selection still deletes the selection, since the filter answers with empty text. Characters are still compared as single char values against FilterStr, and the cut still falls at the end of the inserted text. setFilter keeps its signature, its handling of a null string, its replacement of earlier filters and its return value. The class is extended by EditViewDrawable, and TitleBar hands out its search field as a ClearEditText, so FilterStr and inputFilter keep their names and access as well.

The comments need to follow. The class description should say that every character is judged on its own and that there is no cap without a limit in ems. The comment on FilterStr should make clear that order has no meaning. The setFilter documentation is where a caller looks, so the limit belongs there, along with the fact that it is read on each insertion and that text already in the field is not checked again when the filter is installed.

A test can call the filter with explicit ranges or go through the field's Editable. It should pin "380" after "1", the replacement of a full selection by "139", the copy of "123" trimmed under a limit of 5, and free input when no limit in ems is set. I would add a mixed paste such as "3a8" in the middle, which should leave "38", a partial source range, a deletion, and a styled source with one rejected character, to check that the remaining text keeps its span.

@@ -4,14 +4,16 @@
  * installs itself as its own touch and focus listener through super. The public setters only store
  * the caller's listeners, which are forwarded to after the view's own handling. Text changes come
  * back through a TextWatcherAdapter into onTextChanged. setFilter optionally installs an
- * InputFilter that keeps only allowed characters and caps length at getMaxEms(), treated as a
- * character count.
+ * InputFilter that judges every inserted character on its own, keeps only the allowed ones and
+ * caps length at getMaxEms(), treated as a character count. Without a limit in ems there is no
+ * cap.
  */
 package com.quavonex.chazhijia.widget.edittext;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -141,7 +143,8 @@
 
 
     /**
-     * Allowed characters, read by inputFilter. setFilter sets it before the filter is installed.
+     * Allowed characters, read by inputFilter through isAllowed. Their order has no meaning.
+     * setFilter sets it before the filter is installed.
      */
     String FilterStr = null;
 
@@ -150,61 +153,32 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            int textLenth = ClearEditText.this.getText().toString().length();//原先文本长度
-            // This branch handles a non-empty insertion whose replaced range starts at 0. It keeps
-            // each source character found in FilterStr, in order.
-            if (end != 0 && dend == 0 && source.length() != 0) {
-                StringBuilder sb = new StringBuilder();
-                for (char c : source.toString().toCharArray()) {
-                    if (FilterStr.indexOf(c) != -1) {
-                        sb.append(c);
-                    }
-                }
-
-                int length = dest.toString().length();
-
-                // dest already holds getMaxEms() characters or more, so the insertion is dropped.
-                if (length >= getMaxEms()){
-                    return "";
-                }
-
-                if (sb.toString().equals(ClearEditText.this.getText().toString())){
-                    return sb.toString();
-                }
-
-                // The insertion is trimmed to the remaining room. For example, with max 11, dest
-                // length 8 and sb "12345", the condition 5+8 ≥ 11 and 3 ≤ 5 holds, so sb becomes
-                // "123".
-                if ((end + length) >= getMaxEms() && getMaxEms() - length <= sb.length()) {
-                    sb.setLength(getMaxEms() - length);
-                }
-
-                return sb.toString();
-            } else {
-                CharSequence s = source;
-                // In this branch the whole source must appear as one contiguous run in FilterStr,
-                // or it is replaced by an empty string.
-                if (FilterStr.indexOf(source.toString()) == -1) {
-                    s = "";
-                }
-
-
-                // The limit here uses the field's current text length rather than dest.
-                if (textLenth >= getMaxEms()) {
-                    return "";
-                } else {
-                    if ((end + textLenth >= getMaxEms()) && getMaxEms() - textLenth <= s.length()) {
-                        s = s.subSequence(0, getMaxEms() - textLenth);
-                    }
-                    return s;
+            // A spannable copy, so that spans on the characters that stay are kept.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, because each deletion shifts the characters after it.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isAllowed(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
                 }
             }
+
+            // The insertion is trimmed to the remaining room. For example, with max 11, dest
+            // length 8, nothing replaced and kept "12345", the room is 3 and kept becomes "123".
+            int room = getRoom(dest, dstart, dend);
+            if (kept.length() > room) {
+                kept.delete(room, kept.length());
+            }
+
+            // null accepts the source as it is; this also covers a plain deletion.
+            return kept.length() == end - start ? null : kept;
         }
     };
 
     /**
-     * A null string is ignored. Otherwise the filter array is replaced, so any earlier filters on
-     * this view are dropped. Returns this for chaining.
+     * Lets only the characters of str into the field, wherever they are inserted, up to
+     * getMaxEms() characters in total. The limit is read on each insertion, and text already in
+     * the field is not checked again. A null string is ignored. Otherwise the filter array is
+     * replaced, so any earlier filters on this view are dropped. Returns this for chaining.
      */
     public ClearEditText setFilter(String str) {
         if (str == null) {
@@ -215,6 +189,27 @@
         return ClearEditText.this;
     }
 
+
+    /**
+     * Judges one character on its own, whatever stands next to it in the inserted text.
+     */
+    private boolean isAllowed(char c) {
+        return FilterStr.indexOf(c) != -1;
+    }
+
+    /**
+     * Number of characters that may take the place of the range dstart to dend in dest. The
+     * characters being replaced do not count against the limit. getMaxEms() is negative when no
+     * limit in ems is set, and then there is always room.
+     */
+    private int getRoom(Spanned dest, int dstart, int dend) {
+        int max = getMaxEms();
+        if (max < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int remaining = dest.length() - (dend - dstart);
+        return Math.max(0, max - remaining);
+    }
 
     /**
      * Swaps only the right drawable and keeps the other three. Padding becomes 11dp when the icon
